Telemetry calls made before initialisation has succeeded are thrown away without a trace. An event or user property reported early in startup, or after an initialisation attempt that failed, never reaches analytics, even if a later attempt works. Those early calls should be kept and sent, in the order they were made, once telemetry comes up. Memory use has to stay bounded, with the oldest calls giving way first. On devices without Google Play Services nothing should be kept, and telemetry must still never throw or crash the app.

Everything in this object hangs on the nullable `fa` field. While it is null, `setUserProp` goes through a safe call that does nothing, and `event` returns on its first line. The header comment says as much: `init` must run first, and until then both functions do nothing. That is right for a device without Play Services, where no analytics instance will turn up. It is wrong for the time before a successful `init`, because null then only means "not yet", and the code treats both cases alike.

The second case is not purely theoretical. `init` assigns `fa` only after setup succeeds, so an exception along the way leaves telemetry off, and the comment at the assignment says so deliberately. The application calls `Telemetry.init(this)`, so in the ordinary run the window is probably short. After a failed attempt, though, it lasts until somebody calls `init` again, and everything reported in between is gone for good even when that second attempt works.

So I need to tell three states apart: ready, not ready yet, and known to be without Play Services. The first is still `fa` being set. For the other two I add a `holding` flag that starts true and goes false when `init` finds no Play Services. While it is true, calls made without an instance go into a queue; once it is false they are dropped as they are now, and whatever was queued is cleared. An exception during setup does not touch the flag, since a later `init` may still succeed and the held calls are then worth sending.

I considered two stores, a map with the latest value per user property and a list of events. It is tempting because only the last value of a property matters in the end. But a property applies to the events logged after it, so sending all properties first would attach a later value to earlier events. One queue of calls in their original order avoids that and is simpler, so each entry is just a function taking the analytics instance.

The queue must not grow without limit, because a process in which `init` keeps failing would otherwise collect calls for as long as it lives. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue. Dropping the newest would be just as bounded, but it would lose the most recent property values, which are the ones that should hold once telemetry starts. The cost is that a property set very early can be pushed out by a burst of events, which I accept.

Ordering across threads needs care. If `init` published `fa` first and emptied the queue afterwards, a fresh event on another thread could overtake the held ones. So the queue is emptied and `fa` assigned under the same lock, in that order. A caller that saw null and then waited for the lock reads `fa` again inside it, and so either joins the queue before it is emptied or sends directly afterwards; no call is stranded in between. Once `fa` is set, the normal path takes no lock at all.

Two examples show the difference. Suppose `setUserProp("root_type", "none")` and then `event("projection_open")` run before `init`. Today the first does nothing and the second returns immediately, so after a successful `init` neither has been sent. With the queue, both are held, and `init` sets the property and then logs the event. Now suppose 51 events named e1 to e51 arrive before `init`: today none is sent, while afterwards e2 to e51 are sent and e1 is lost.

What gets held has to be a snapshot. `event` therefore still builds its bundle at the moment of the call, so a caller that alters its map later does not change what is sent, and the property value is still cut to 36 characters before it is stored. Each held call is delivered in its own try block, so one that throws neither stops the rest nor makes `init` look failed. One limit remains: a held event is logged when `init` succeeds, so analytics will probably give it that time and not the time it happened.

The header comment has to change, since it would otherwise claim that early calls do nothing. Tests should pin down that calls before `init` arrive once and in order, that the 51st held call pushes out the first, that a missing Play Services result empties the queue and stops further holding, and that a setup exception followed by a working `init` still delivers what was held. A throwing call in the middle of the queue deserves a case as well. The signatures of `init`, `event` and `setUserProp` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics so telemetry becomes silent no-ops when Google Play Services is
- * missing. init must run first: it stores the analytics instance in the shared volatile field, and
- * until then event and setUserProp do nothing. Every Firebase call swallows its exceptions.
+ * missing. init stores the analytics instance in the shared volatile field. Calls to event and
+ * setUserProp made before that are held, up to a limit, and sent in order once init succeeds; if
+ * init finds no Play Services they are dropped. Every Firebase call swallows its exceptions.
  */
 package com.pelrotia.telemetry
 
@@ -18,8 +19,41 @@
 object Telemetry {
 
     private const val TAG = "KM_Telemetry"
+    private const val MAX_PENDING = 50
     @Volatile
     private var fa: FirebaseAnalytics? = null
+
+    // False once init has found no GMS: from then on calls made without fa are dropped.
+    @Volatile
+    private var holding = true
+
+    // Calls made before fa was set, oldest first. Every access locks on the queue itself.
+    private val pending = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
+    private fun deliver(firebase: FirebaseAnalytics, call: (FirebaseAnalytics) -> Unit) {
+        try {
+            call(firebase)
+        } catch (_: Throwable) {
+            // silenzioso
+        }
+    }
+
+    /**
+     * Runs the call now if telemetry is up, otherwise holds it for init. When the queue is full
+     * the oldest call gives way.
+     */
+    private fun submit(call: (FirebaseAnalytics) -> Unit) {
+        val firebase = fa ?: synchronized(pending) {
+            // init may have set fa while this thread waited for the lock.
+            val ready = fa
+            if (ready == null && holding) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(call)
+            }
+            ready
+        } ?: return
+        deliver(firebase, call)
+    }
 
     /**
      * Any lookup exception, such as package not found, counts as absent.
@@ -35,6 +69,10 @@
         // A failed or skipped init leaves fa null, so a later call retries.
         if (fa != null) return
         if (!hasGms(ctx)) {
+            synchronized(pending) {
+                holding = false
+                pending.clear()
+            }
             KmLog.i(TAG, "no GMS → telemetry off (no-op)")
             return
         }
@@ -43,7 +81,12 @@
             firebase.setAnalyticsCollectionEnabled(true)
             firebase.setUserProperty("device_abi", (Build.SUPPORTED_ABIS.firstOrNull() ?: "?").take(36))
             // Assigned only after setup succeeds, so a failure midway leaves telemetry off.
-            fa = firebase
+            // Held calls go out before that, so newer ones cannot overtake them.
+            synchronized(pending) {
+                pending.forEach { deliver(firebase, it) }
+                pending.clear()
+                fa = firebase
+            }
             KmLog.i(TAG, "telemetry initialized")
         } catch (t: Throwable) {
             // Mai far fallire per la telemetria
@@ -52,15 +95,12 @@
     }
 
     fun setUserProp(name: String, value: String) {
-        try {
-            fa?.setUserProperty(name, value.take(36))
-        } catch (t: Throwable) {
-            // silenzioso
-        }
+        val trimmed = value.take(36)
+        submit { it.setUserProperty(name, trimmed) }
     }
 
     fun event(name: String, params: Map<String, Any> = emptyMap()) {
-        val firebase = fa ?: return
+        if (fa == null && !holding) return
         try {
             val bundle = Bundle()
             for ((k, v) in params) {
@@ -74,7 +114,7 @@
                     else -> bundle.putString(k, v.toString().take(100))
                 }
             }
-            firebase.logEvent(name, bundle)
+            submit { it.logEvent(name, bundle) }
         } catch (_: Throwable) {
             // silenzioso
         }
